Let the opener choose the chat room's action bar title

A chat room page currently has no title until the page reports its document title. The action bar keeps whatever the layout holds until then. If the page never reports a title, or reports an empty one, it keeps the layout text for good, or shows nothing.

Whoever opens the fragment should be able to pass an optional "title" argument. That title shows as soon as the action bar is there. An optional "lock_title" flag keeps it in place instead of letting the page replace it.

Fragments opened with only "url" must behave exactly as they do today.

The fragment reads a single argument today. In onCreate it takes "url" from the arguments bundle and nothing else. The only code in this fragment that writes the action bar title is the onReceivedTitle override on the chrome client built in initWebView. That override looks up R.id.new_home_ab_chatroom inside mAbContentView and sets the text to whatever title the WebView reports. So the title is fully in the page's hands and only arrives once loading is under way. The code that opens the chat room usually already knows the room's name, but it has no way to show it.

What I want is two optional arguments next to "url". The first, "title", is a string shown in the title view as soon as both the argument and the captured action bar view exist. The second, "lock_title", is a boolean. When it is true, titles reported by the page are ignored, so the opener's title stays. When "lock_title" is false or missing, the page title replaces the initial one as it does today. There is one softening: an empty page title no longer wipes out an initial title that was given.

The ordering between handleActionBar and onCreate matters. handleActionBar is where mAbContentView gets captured. It is probably called by the base class when the host sets up the action bar, and I cannot rely on that happening after onCreate has read the arguments. So I apply the initial title from two places. One is the end of handleActionBar, inside the branch that captured the view. The other is onLoadView, right after initWebView. onLoadView always runs after onCreate, so if handleActionBar came first, with mInitialTitle still null, the second call still puts the title in. If neither the view nor the argument is there, both calls do nothing.

To avoid a third copy of the find-the-title-view-and-set-text code, I pull it into a private setActionBarTitle helper. It keeps the existing tolerance: it does nothing when mAbContentView is null or the view has no title TextView. onReceivedTitle and the new applyInitialTitle both go through it. I leave getTitleTextView and getNativeViews alone. They are part of the WebViewPage contract, and their current behaviour, including getTitleTextView assuming the action bar was captured, is not what this change is about.

The new logic in onReceivedTitle is small. If mLockTitle is set, it returns without touching the view. If the reported title is empty and mInitialTitle is not, it also returns, because replacing a meaningful name with nothing is never what the opener wants. Otherwise it calls setActionBarTitle(title). When no "title" argument was passed, mInitialTitle is null. In that case the empty-title check never triggers, and an empty page title still clears the text exactly as it does now. That keeps the behaviour identical for every existing caller that passes only "url".

Pages without a document title might report something other than an empty string, for example their address. I am not trying to detect that. If an opener cares, "lock_title" is the answer, and that is part of why the lock exists as a separate switch rather than being guessed from the title's content.

I also considered letting the title arrive through the bridge, with the page asking for it. But that puts the decision on the page side, and it only helps pages that know about it. The point here is that the native opener already knows the name. An argument is also the form the fragment already uses for its one input, so the new values follow the same path as "url".

The key strings become private constants: ARG_URL for the existing "url", and ARG_TITLE and ARG_LOCK_TITLE for the new ones. onCreate reads through them, so the literal "url" no longer sits alone in the method body. Its value does not change, so bundles built elsewhere with "url" keep working. I also add a static newInstance(url, title, lockTitle) factory that fills the bundle and calls setArguments. Openers then don't have to remember the key strings, though building the bundle by hand with the documented keys works just as well. The class declares no constructor, so the implicit public one is still there and existing instantiation is unaffected.

onCreate still calls getArguments() and dereferences it directly. A fragment created without a bundle still throws, as the comment there already says, and I keep that comment true while mentioning the two new optional keys. getBoolean with a default of false means a bundle without "lock_title" behaves like an unlocked one. getString for "title" gives null when absent, and applyInitialTitle treats null and empty the same way, through TextUtils.isEmpty.

A worked example shows the difference. Say the arguments carry a chat room URL, title "Lobby", and no lock, and the page later reports "Lobby Chat". Under the present code the title view shows the layout's text until onReceivedTitle fires, then shows "Lobby Chat"; the "title" key is simply never read. Under the new code the view shows "Lobby" once the action bar view and the arguments are both available, then switches to "Lobby Chat". With lock_title set to true, it shows "Lobby" and stays there. If the same page reports "" instead, the current code sets the text to "", while the new code keeps "Lobby".

The opposite case matters just as much. If the arguments carry only a URL and the page reports "", both old and new code set the title view to an empty string, because mInitialTitle is null. A page reporting "Support" shows "Support" under both. Any existing opener therefore sees no change.

The lock is narrow on purpose: it only governs the page's document title as delivered to onReceivedTitle. The common handlers reach the title through getTitleTextView, and those bridge calls probably can still change the text, since that path is untouched. I think that is correct. A page that deliberately asks the native side to set a title through the bridge is making an explicit request, not just loading a document. I'll say so in the field comment so nobody expects the lock to be absolute.

A test should pin down several things. The first is the initial title appearing when handleActionBar runs after onCreate. The second is the same result when the view is only captured first and onLoadView applies it. The third is page titles replacing it when unlocked, and being ignored when locked. The fourth is an empty page title leaving an initial title in place. The last is that the title is cleared to empty when no "title" argument was given. The factory should be checked to produce a bundle that onCreate reads back into the same three values. The file's header comment also gets a sentence describing the optional title arguments, so its summary of how the title is handled stays accurate.

@@ -5,7 +5,8 @@
  * title, button and native-view callbacks read from them. onLoadView builds the WebView and calls
  * initWebView, which sets up refresh and the bridge only when a URL is present. Teardown is split
  * in two: onDestroyView lets the common handlers finish with the page, and onDestroy then destroys
- * the WebView.
+ * the WebView. Optional "title" and "lock_title" arguments let the opener show its own action bar
+ * title before the page reports one, and, when locked, keep it instead of the page's title.
  */
 package com.nortarix.android.activity;
 
@@ -41,6 +42,12 @@
 
     private static final String TAG = ChatroomWebFragment.class.getSimpleName();
 
+    private static final String ARG_URL = "url";
+    /** Optional argument: title shown in the action bar before the page reports its own. */
+    private static final String ARG_TITLE = "title";
+    /** Optional argument: when true, titles reported by the page never replace ARG_TITLE. */
+    private static final String ARG_LOCK_TITLE = "lock_title";
+
     private SwipeRefreshWebView mWebView;
     /**
      * Custom action bar view, set only by handleActionBar. The title lookups and getNativeViews
@@ -50,6 +57,27 @@
     private String mUrl;
     private LinearLayout mActionButtonContainer;
     private WebViewJavascriptBridge mWvJsBridge;
+    /** Title passed by the opener, or null when none was given. */
+    private String mInitialTitle;
+    /**
+     * Whether document titles from the page are ignored. Only onReceivedTitle honours this;
+     * callers going through getTitleTextView can still change the text.
+     */
+    private boolean mLockTitle;
+
+    /**
+     * Builds a fragment for the given chat room page. title may be null, in which case the page's
+     * own title is shown once it arrives; lockTitle keeps a given title in place.
+     */
+    public static ChatroomWebFragment newInstance(String url, String title, boolean lockTitle) {
+        ChatroomWebFragment fragment = new ChatroomWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_LOCK_TITLE, lockTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void handleActionBar(Context context, ActionBar actionBar) {
@@ -59,6 +87,9 @@
             mAbContentView = actionBar.getCustomView();
             mActionButtonContainer = (LinearLayout) mAbContentView
                     .findViewById(R.id.action_bar_webview_action_button_container);
+            // Shows the opener's title as soon as the action bar exists; onLoadView repeats this
+            // in case the arguments had not been read yet.
+            applyInitialTitle();
         }
     }
 
@@ -66,8 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws if the fragment was created without an arguments bundle; a missing "url" key just
-        // leaves mUrl null, and initWebView then skips setup.
-        mUrl = getArguments().getString("url");
+        // leaves mUrl null, and initWebView then skips setup. "title" and "lock_title" are
+        // optional and default to no title and unlocked.
+        Bundle args = getArguments();
+        mUrl = args.getString(ARG_URL);
+        mInitialTitle = args.getString(ARG_TITLE);
+        mLockTitle = args.getBoolean(ARG_LOCK_TITLE, false);
     }
 
     @Override
@@ -83,6 +118,7 @@
         mWebView = (SwipeRefreshWebView) contentView.findViewById(R.id.swipe_wv);
         mWebView.setBackgroundColor(getResources().getColor(R.color.chat_room_default_bg));
         initWebView();
+        applyInitialTitle();
         return contentView;
     }
 
@@ -133,16 +169,15 @@
             mWvJsBridge = new WebViewJavascriptBridge(this, mWebView.getRefreshableView(), new WebViewCommonHandlers.SameWebViewChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    // The page title goes into the action bar title view, and is dropped if the
-                    // action bar was never captured or has no such view.
-                    if (mAbContentView != null) {
-                        TextView titleTextView = (TextView) mAbContentView
-                                .findViewById(R.id.new_home_ab_chatroom);
-
-                        if (titleTextView != null) {
-                            titleTextView.setText(title);
-                        }
+                    // The page title goes into the action bar title view, unless the opener locked
+                    // its own title. An empty page title does not replace a title the opener gave.
+                    if (mLockTitle) {
+                        return;
                     }
+                    if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mInitialTitle)) {
+                        return;
+                    }
+                    setActionBarTitle(title);
                 }
 
                 @Override
@@ -169,6 +204,28 @@
     }
 
 
+    /**
+     * Writes text into the action bar title view. Does nothing if the action bar was never
+     * captured or has no such view.
+     */
+    private void setActionBarTitle(String title) {
+        if (mAbContentView != null) {
+            TextView titleTextView = (TextView) mAbContentView
+                    .findViewById(R.id.new_home_ab_chatroom);
+
+            if (titleTextView != null) {
+                titleTextView.setText(title);
+            }
+        }
+    }
+
+    /** Shows the opener's title, if one was given. */
+    private void applyInitialTitle() {
+        if (!TextUtils.isEmpty(mInitialTitle)) {
+            setActionBarTitle(mInitialTitle);
+        }
+    }
+
     @Override
     public void showBlocking() {
     }
